The emptiness checks in the scene bean spell out true/false and 0/1 through if/else branches with a return in each arm, and the two lazy label getters return from inside an assignment. Simplify this logic so it reads plainly, with identical results for every caller.

Today `getEditStart` tests whether `content` is empty and both label maps are empty, then returns 0 or 1 from separate if/else arms. `mapIsEmpty` does the same with literal `true`/`false` returns around `map==null || map.size() == 0`. The condition already is the answer, so the branches only add noise. `getSelectLab` and `getCustomLab` have a related awkwardness. Each writes `return selectLab = new HashMap<>();` inside the null check and then has a second `return` for the normal path. That assignment-in-return is easy to misread as returning a throwaway map instead of storing it.

I will make `mapIsEmpty` return the boolean expression directly, using `map.isEmpty()`. For any `Map`, that is equivalent to `size() == 0`. `getEditStart` computes one boolean and maps it to 0 or 1 with a conditional. The getters assign the new map in the null branch and share one `return`. I am not folding the two getters into a generic helper. Their element types differ, and a helper would still need the field assignment at each call site, so it would not save anything.

Behaviour must not move. `mapIsEmpty` stays public with the same signature, in case something outside calls it. `getEditStart` still reads the fields directly rather than the getters, so checking state never creates maps. The getters still store the created map in the field, so callers that add labels to the returned map keep working. `getEditStart` keeps its documented contract, and an empty map created by a getter still counts as empty.

Two examples. With `content` "", `selectLab` null and `customLab` an empty map, the present code returns 0 and so does the new code. With `content` "a" and both maps null, both return 1. A test should cover those two cases. It should also check that calling `getSelectLab()` twice returns the same instance, and that doing so leaves `getEditStart()` at 0.

@@ -74,20 +74,12 @@
      * otherwise it returns 1. For example, empty content with one selected label gives 1.
      */
     public int getEditStart() {
-
-        if ( TextUtils.isEmpty(content) &&  mapIsEmpty(selectLab) && mapIsEmpty(customLab)){
-            return 0;
-        }else {
-            return 1;
-        }
+        boolean empty = TextUtils.isEmpty(content) && mapIsEmpty(selectLab) && mapIsEmpty(customLab);
+        return empty ? 0 : 1;
     }
 
     public boolean mapIsEmpty(Map<String, ?> map){
-        if (map==null || map.size() == 0){
-            return true;
-        }else {
-            return false;
-        }
+        return map == null || map.isEmpty();
     }
 
 
@@ -103,7 +95,7 @@
      */
     public HashMap<String, SceneLabelModel> getSelectLab() {
         if (selectLab == null){
-            return  selectLab = new HashMap<>();
+            selectLab = new HashMap<>();
         }
         return selectLab;
     }
@@ -114,7 +106,7 @@
 
     public HashMap<String, Set<String>> getCustomLab() {
         if (customLab == null){
-            return  customLab = new HashMap<>();
+            customLab = new HashMap<>();
         }
         return customLab;
     }
